Binding for the select-card screen already requires the toolbar and the action text view: binding fails if either is missing. It then drops both, so any code that wants to change the title action or react to toolbar taps has to search the tree again by id. Both views should be reachable from the binding, guaranteed non-null like the other required ones.

Today `bind` looks up eight required children in a fixed order. When any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. Two of those eight, the `ConstraintLayout` found under `R.id.toolbar_08ce` (held in the local `secondLayout`) and the `TextView` found under `R.id.actionText` (held in `textView`), are checked and then thrown away. Only six views reach the constructor. The binding therefore enforces that these views exist but gives callers no handle on them. Anyone who needs them has to call `findViewById` a second time, which defeats the point of the binding.

The cause is that the six-argument constructor has no slots for them. The comment above the call even admits that the argument order skips the checked lookups. I could expose them the way `loadingLayout`, `infoAlertLl` and `confirmBtn` are exposed: mutable, unannotated fields assigned after construction. That pattern exists for views that may genuinely be absent, and these two cannot be absent once `bind` reaches construction. So they belong with the other required views, as `@NonNull public final` fields set by the constructor. I add `toolbar` and `actionText` after `divider`. The constructor then takes all eight in lookup order: `firstImage`, `cardList`, `titleText`, `headerLayout`, `rootLayout`, `toolbar`, `divider`, `actionText`. With that order the call in `bind` passes `secondLayout` and `textView` positionally, in the same order the lookups run.

Some comments become false and have to be fixed. The constructor doc says it takes only the six required views. The comment at the call site says the order matches the lookup order except for the skipped checks. The file header says the binding is built from six of the eight. The optional-view comments stay accurate. The `rootLayout` field still receives the view found under `infoLayout_050f`, which I leave alone.

The constructor signature changes from six to eight parameters. The fragment obtains its binding through `viewBinding(CreateMethod.BIND)`, and the tests call `FragmentSelectCardBinding.bind(select)`. So probably nothing constructs it directly, though a search for other direct constructor calls still has to confirm that. The `confirmBtn`, `loadingLayout`, `infoAlertLl` and `cardList` accesses the fragment makes are untouched. The failure path does not change either: lookups, their order and the thrown message stay as they are.

For example, take a root that contains all eight ids. Today `bind` returns a binding with no way to reach the toolbar or action text. Afterwards `binding.toolbar` is the very `ConstraintLayout` carrying `R.id.toolbar_08ce`, and `binding.actionText` is the `TextView` carrying `R.id.actionText`. Now take a root that lacks `R.id.actionText`. Before and after, `bind` throws "Missing required view with ID: " followed by that id's resource name. A test should inflate or build the tree, bind it, and assert that both new fields are the same instances `findViewById` returns for those ids. It should also check that binding a tree without the action text still throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps the views of the fragment_select_card layout. bind requires eight children by id and
- * throws on the first that is missing. It then builds the binding from six of them. Three further
+ * throws on the first that is missing. It then builds the binding from all eight. Three further
  * views are looked up after construction without any check, so they may stay null. inflate only
  * creates the tree from the layout and defers to bind, which also stores the root returned by
  * getRoot.
@@ -56,18 +56,33 @@
   public final View divider;
 
   /**
-   * Takes only the six required views. The optional ones and root are filled in by bind after
-   * construction.
+   * The view found under toolbar_08ce. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final ConstraintLayout toolbar;
+
+  /**
+   * The view found under actionText. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final TextView actionText;
+
+  /**
+   * Takes all eight required views, in the order bind looks them up. The optional ones and root
+   * are filled in by bind after construction.
    */
   public FragmentSelectCardBinding(@NonNull ImageView firstImage, @NonNull RecyclerView cardList,
       @NonNull TextView titleText, @NonNull LinearLayout headerLayout,
-      @NonNull ConstraintLayout rootLayout, @NonNull View divider) {
+      @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout toolbar,
+      @NonNull View divider, @NonNull TextView actionText) {
     this.firstImage = firstImage;
     this.cardList = cardList;
     this.titleText = titleText;
     this.headerLayout = headerLayout;
     this.rootLayout = rootLayout;
+    this.toolbar = toolbar;
     this.divider = divider;
+    this.actionText = actionText;
   }
 
   @NonNull
@@ -146,10 +161,10 @@
 
       // The root view must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // The constructor parameter order matches the lookup order except for the skipped checks.
-      // Arguments are matched by position.
+      // The constructor parameter order matches the lookup order, so every required view is
+      // passed. Arguments are matched by position.
       FragmentSelectCardBinding binding = new FragmentSelectCardBinding(firstImage, cardList, titleText, headerLayout,
-          rootLayout, divider);
+          rootLayout, secondLayout, divider, textView);
       // findViewById returns null rather than throwing when nothing has the id, so these three
       // assignments never make bind fail.
       binding.loadingLayout = rootView.findViewById(R.id.loadingLayout);
